The upload-token handler hands every token to the caller as soon as the reply carries the token extension and reports OK. Callers have no way to say that a token is unusable for them, for example one that does not fit the upload they are about to start. They can only take it and fail later, outside the handler. I want an optional check, supplied when the handler is created. It can turn a token down, and a rejected token should fail the request and be counted as a failure in the monitor report.

Today `handleResponse` works out `isSuccess` from `isSuccess(conversationMonitorInfo) && conversationMonitorInfo.isOk()`. If that is true, it takes extension 2003 from the response body, builds an `UploadToken` and passes it to `callback.onSuccess` when a callback is set. Otherwise it logs and calls `failWithResponse`. Either way it then sends `IMUtils.buildMonitorReport(conversationMonitorInfo, isSuccess).report()`. A token that arrives is always treated as good. The only way a caller can object is to receive it in `onSuccess` and then raise its own error path. The monitor report has already recorded that attempt as a success by then.

I want an optional acceptance check that the handler consults after it builds the token and before it delivers it. I define a small interface in this class with a single `accept(UploadToken)` method. Its name only has to be used by callers that opt in. There is a second constructor taking the callback and the acceptor. The existing one-argument constructor delegates with a null acceptor, so `new GetUploadTokenHandler(callback)` in the upload manager compiles and behaves exactly as now. I considered letting callers subclass and override `handleResponse`. That would copy the extension lookup and the reporting, which is exactly what this class exists to own. A callback-side check was the other option, but it cannot influence `isSuccess` before the report is sent.

The control flow in `handleResponse` splits into two steps. The first step builds the token when the reply is good. It then asks the acceptor if one is present and clears `isSuccess` on rejection. The second step branches on the possibly updated `isSuccess`. It either delivers the token or falls into the existing failure branch with its log line and `failWithResponse`. The final report line stays where it is, so it now receives `false` for a rejected token. That is the point: rejections show up as failures rather than successes. The rejection gets its own debug line under the same tag as the success log, so it can be told apart from a malformed reply.

There are edge cases. With a null acceptor nothing changes. With an acceptor and a null callback, the acceptor still runs and the report still reflects its verdict. This keeps the promise in the existing comment that the token is built and the report is sent even without a callback. The acceptor is never consulted for a reply that already failed the extension or `isOk` check, because the token is only built inside the first `if`. `failWithResponse` will be called with a reply whose status was OK. It probably derives the error from the response fields, so the caller likely sees whatever code the server sent rather than a dedicated rejection code. That has to be checked, but it is acceptable for an opt-in check. An exception thrown by the acceptor propagates just as one from `onSuccess` would today.

Here is one example. Take a reply with extension 2003 present and `isOk()` true, and an acceptor that returns false. At present `onSuccess` fires and the report gets `true`. Under the new lines `onSuccess` is not called, `failWithResponse` is called, and the report gets `false`, because the rejection clears `isSuccess`. For the same reply with the one-argument constructor, both versions call `onSuccess` and report `true`.

The header comment of the class describes `handleResponse` as delivering or failing. It needs a sentence about the optional acceptor. The inline comment about a null callback stays accurate and moves with the delivery.

A test should cover three cases with a stubbed good reply: no acceptor, which delivers and reports success; an accepting acceptor, which delivers and reports success; and a rejecting acceptor, which calls `failWithResponse`, never calls `onSuccess` and reports failure. It should also check that the acceptor is not invoked for a reply missing extension 2003.

@@ -2,8 +2,9 @@
  * Turns the server reply to an upload-token request into an UploadToken result. The static block
  * registers the request and response body adapters, the constructor binds the
  * GET_MEDIA_UPLOAD_TOKEN command to the caller's callback, and handleResponse delivers the token
- * or passes the reply to failWithResponse, logging each path. It then always sends a monitor
- * report with no extra metrics.
+ * or passes the reply to failWithResponse, logging each path. An optional acceptor, given at
+ * construction, may turn a built token down; the reply is then failed like a bad one. It then
+ * always sends a monitor report with no extra metrics.
  */
 package app.im.media;
 
@@ -24,8 +25,23 @@
         GetUploadTokenResponseBody.registerAdapter();
     }
 
+    /**
+     * Decides whether a token built from a successful reply may be handed to the caller. A
+     * rejected token is failed and reported like any other bad reply.
+     */
+    public interface TokenAcceptor {
+        boolean accept(UploadToken uploadToken);
+    }
+
+    private final TokenAcceptor tokenAcceptor;
+
     public GetUploadTokenHandler(ImResultCallback<UploadToken> callback) {
+        this(callback, null);
+    }
+
+    public GetUploadTokenHandler(ImResultCallback<UploadToken> callback, TokenAcceptor tokenAcceptor) {
         super(IMCMD.GET_MEDIA_UPLOAD_TOKEN.getValue(), callback);
+        this.tokenAcceptor = tokenAcceptor;
     }
 
     @Override
@@ -33,11 +49,19 @@
         // The && short-circuits on isSuccess, so isOk is only called once the reply, its body and
         // extension 2003 are known to be present.
         boolean isSuccess = isSuccess(conversationMonitorInfo) && conversationMonitorInfo.isOk();
+        UploadToken uploadToken = null;
         if (isSuccess) {
             // 2003 is the extension that carries the upload token response body
             GetUploadTokenResponseBody responseBody =  (GetUploadTokenResponseBody) conversationMonitorInfo.response.body.getExtension(2003);
             ImLogger.d("ttmn", "get token handle response", null);
-            UploadToken uploadToken = new UploadToken(responseBody);
+            uploadToken = new UploadToken(responseBody);
+            // A token the acceptor turns down is failed and reported as a failure below.
+            if (tokenAcceptor != null && !tokenAcceptor.accept(uploadToken)) {
+                ImLogger.d("ttmn", "get token rejected by acceptor", null);
+                isSuccess = false;
+            }
+        }
+        if (isSuccess) {
             // A null callback is allowed; the token is then built but not delivered, and the
             // monitor report below is still sent.
             if (callback != null) {
